When an Oracle script comes out wrong, the log gives no help. Nothing says which producer was picked for an element, when a public synonym lost its qualifier, why a task went to the base generator, which phase of an execute script was running, or where its result came from. A varchar2 specification that does not begin with its type name is silently mangled when it is rewritten to varchar.

With debug logging on, each of these decisions should be traceable. The malformed specification should be warned about at the default level. Generated scripts, results and exceptions must stay as they are.

This helper makes several decisions that shape an Oracle script, and it makes all of them silently. `qualifier` returns null for a public synonym, `createProducer` picks a producer by type test, `makeScript` chooses between the base class and `OraExecuteGenerator`, and `optionsDependentSpecification` rewrites a type. When the text is wrong, the only way to learn which branch ran is a debugger. I want the log to answer that question without changing any generated text.

The weakest spot is the varchar rewrite. With `VARCHAR2_TO_VARCHAR` on and a type name equal to "varchar2" in any case, the code puts "varchar" in front of `specification.substring(type.typeName.length)`. The cut goes purely by length. The comment above the companion object says that the specification is expected to begin with the type name, but nothing checks it, so a broken expectation goes unnoticed until somebody reads the SQL.

Two inputs show the difference. For type name "VARCHAR2" and specification "VARCHAR2(20 CHAR)", both the present and the new lines return "varchar(20 CHAR)"; the new lines also write a debug message with both texts when debug is on. For the same type name and "SYS.VARCHAR2(20)", the present lines drop the first eight characters, "SYS.VARC", and return "varcharHAR2(20)" without a word. The new lines return the same string, but first they log a warning that quotes the specification and the type name.

I considered returning the specification untouched when the prefix does not match. That would change generated scripts, and this work is about diagnostics, so the cut stays. A specification shorter than the type name, such as "CHAR", makes `substring(8)` throw today and still does. Because the check stands before the cut, the warning is already in the log when the exception leaves, and it explains the bare index in the exception.

The prefix check ignores case, because the type name comparison does too; "varchar2(20)" with type name "VARCHAR2" is rewritten correctly and deserves no warning. I use the warning level here because a mismatch means the output is suspect, and nobody would turn on debug in advance to catch it. `OraExecuteGenerator` builds its specification from `type.typeName` followed by a parenthesis, so that call never triggers the warning. Other callers probably pass specifications that begin with the name as well, but that still has to be checked, since a caller that regularly does not would fill the log.

In `makeScript`, one condition joins two different reasons for leaving the Oracle path: the task is not a `ScriptingSingleModelTask`, or its category is not `ScriptCategory.EXECUTE`. From outside, both look like an ordinary base script. The message therefore separates them. For a single-model task it gives the category, and for any other task it says that it is not a single-model task. I read `category` only after the type test, just as the present condition does, so I rely on nothing new about `ScriptingTask`.

The Oracle path runs `prepareScenario`, `resolve`, `transform` and `produce` in turn on one generator. I wrap each call in a small private function that logs the start, runs the phase and logs the end with the elapsed milliseconds. If a phase throws, the last message is a start without a matching end, and that names the phase. An alternative is to catch, log and rethrow, but generation may be cancelled through an exception, and cancellation should not appear in the log as a failure. Without a catch, every exception passes through exactly as it does now.

After the phases, the method returns `context.result` if there is one and otherwise calls `createResult(context)`. These two sources can differ in content, so the log should say which was used. I read `context.result` once into a local value, and both the message and the return use that value. The stored result still wins, and `createResult` is still called only when there is none.

For producers, one message after the `when` covers every branch, including the fallback to `super.createProducer`. It gives the class name of the producer that was really created, so a base producer for an element is recognisable at once. A message in each branch would repeat itself and could be forgotten when a new type is added. The text also contains the element's own string form, which probably identifies it in the model; how readable it is still has to be checked.

Cost matters because `qualifier` and `createProducer` probably run once or more per element. Every debug message is guarded by `LOG.isDebugEnabled`, so with debug off no string is built and no clock is read. The only extra work at the default level is the prefix check, and it runs only when the option is on and the type is varchar2. The logger is the platform's `Logger`, held privately in the companion object, where both the instance methods and the static function can reach it.

A test should pin down the return values first: "varchar(20 CHAR)" for the good specification, "varcharHAR2(20)" for the prefixed one, and the specification unchanged when the option is off or the type is something else. It should then check that only the prefixed one produces a warning. For `makeScript`, it is worth running an execute task with debug on and off and comparing the scripts. The messages themselves need no exact assertions, except that the four phase names appear in order.

@@ -33,6 +33,7 @@
 import com.intellij.database.script.generator.ScriptingSingleModelTask
 import com.intellij.database.script.generator.ScriptingTask
 import com.intellij.database.script.generator.VARCHAR2_TO_VARCHAR
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.database.script.generator.ScriptingOptions
 
@@ -46,7 +47,11 @@
     setOf(ObjectKind.ROUTINE, ObjectKind.VIEW, ObjectKind.TRIGGER, ObjectKind.SYNONYM, ObjectKind.PACKAGE, ObjectKind.BODY, ObjectKind.OBJECT_TYPE)
 
   /** A public synonym's name stands alone. */
-  override fun qualifier(e: BasicElement): BasicElement? = if (e is OraSynonym && isPublicSynonym(e)) null else super.qualifier(e)
+  override fun qualifier(e: BasicElement): BasicElement? {
+    if (e !is OraSynonym || !isPublicSynonym(e)) return super.qualifier(e)
+    if (LOG.isDebugEnabled) LOG.debug("Qualifier dropped for public synonym $e")
+    return null
+  }
 
   /**
    * The first type test that matches picks the producer; an element matching none of these tests
@@ -60,6 +65,8 @@
     is OraSingleRoutine -> OraCreateSingleRoutine(context, element)
     is OraSynonym -> OraCreateSynonym(context, element)
     else -> super.createProducer(context, element)
+  }.also { producer ->
+    if (LOG.isDebugEnabled) LOG.debug("Producer ${producer.javaClass.name} chosen for ${element.javaClass.name}: $element")
   }
 
   /** Execute scripts call a routine (each routine of a package) in an anonymous block; the rest as the base makes them. */
@@ -67,32 +74,68 @@
     // Only a single-model task of the EXECUTE category takes the Oracle path; any other task,
     // including an execute task that is not a ScriptingSingleModelTask, goes to the base
     // unchanged.
-    if (task !is ScriptingSingleModelTask || task.category != ScriptCategory.EXECUTE) return super.makeScript(project, task)
+    if (task !is ScriptingSingleModelTask || task.category != ScriptCategory.EXECUTE) {
+      logBaseScript(task)
+      return super.makeScript(project, task)
+    }
     val context = ScriptingContext(project, task, this)
     val generator = OraExecuteGenerator(context)
     // The four phases run in this order on one generator that shares one context; the result is
     // read from that context only after produce returns.
-    generator.prepareScenario()
-    generator.resolve()
-    generator.transform()
-    generator.produce()
+    runPhase("prepareScenario") { generator.prepareScenario() }
+    runPhase("resolve") { generator.resolve() }
+    runPhase("transform") { generator.transform() }
+    runPhase("produce") { generator.produce() }
     // A result already stored in the context wins; otherwise createResult builds one from the
     // context.
-    return context.result ?: createResult(context)
+    val stored = context.result
+    if (LOG.isDebugEnabled) {
+      val source = if (stored != null) "taken from the context" else "built by createResult"
+      LOG.debug("Oracle execute script: result $source")
+    }
+    return stored ?: createResult(context)
+  }
+
+  /** Tells which half of the test in makeScript sent the task to the base class. */
+  private fun logBaseScript(task: ScriptingTask) {
+    if (!LOG.isDebugEnabled) return
+    val reason = if (task is ScriptingSingleModelTask) "its category is ${task.category}" else "it is not a single-model task"
+    LOG.debug("Base generator makes the script for ${task.javaClass.name}: $reason")
+  }
+
+  /**
+   * Runs one phase of an execute script. Exceptions, cancellation among them, pass through
+   * unlogged: a start without a matching finish names the phase that failed.
+   */
+  private inline fun runPhase(name: String, phase: () -> Unit) {
+    if (!LOG.isDebugEnabled) return phase()
+    LOG.debug("Oracle execute script: $name started")
+    val start = System.nanoTime()
+    phase()
+    LOG.debug("Oracle execute script: $name finished in ${(System.nanoTime() - start) / 1_000_000} ms")
   }
 
   /**
    * Worked case with the option on: type name "VARCHAR2" and specification "VARCHAR2(20 CHAR)"
    * lose the first eight characters and gain "varchar", giving "varchar(20 CHAR)". The cut goes by
    * the type name's length, not by matching text, so the specification is expected to begin with
-   * that name.
+   * that name; one that does not is cut all the same, after a warning in the log.
    */
   companion object {
+    private val LOG = Logger.getInstance(OraScriptGeneratorHelper::class.java)
+
     /** The type's specification as the options ask: "varchar2" written "varchar" where they say so. */
     @JvmStatic
-    fun optionsDependentSpecification(type: DataType, options: ScriptingOptions, specification: String): String =
-      if (options[VARCHAR2_TO_VARCHAR] && type.typeName.equals("varchar2", ignoreCase = true))
-        "varchar" + specification.substring(type.typeName.length)
-      else specification
+    fun optionsDependentSpecification(type: DataType, options: ScriptingOptions, specification: String): String {
+      if (!options[VARCHAR2_TO_VARCHAR] || !type.typeName.equals("varchar2", ignoreCase = true)) return specification
+      // Checked before the cut, which throws when the specification is shorter than the name.
+      if (!specification.startsWith(type.typeName, ignoreCase = true)) {
+        LOG.warn("Specification '$specification' does not begin with its type name '${type.typeName}'; " +
+                 "rewriting it to varchar cuts by the length of the name")
+      }
+      val rewritten = "varchar" + specification.substring(type.typeName.length)
+      if (LOG.isDebugEnabled) LOG.debug("Specification '$specification' rewritten to '$rewritten'")
+      return rewritten
+    }
   }
 }
